Restoring from a damaged or incomplete backup can leave the app half changed. The restore starts writing as soon as it knows the data version, so a bad amount or a missing section found later makes it report failure after cars, records and even maintenance plans have already been written. A backup that cannot be read in full should be refused before anything is stored or the content provider is told that a restore has begun. Valid backups must restore as they do today, in the same order, and the backup format must not change.

The restore reads and writes in one sweep. restoreFromJsonObject takes the data version, immediately inserts on RESTORE_BEGIN_URI, and then walks the JSON, where each read method pulls a row out of the text and hands it to the resolver before looking at the next one. Any problem further along in the text is therefore found only after everything ahead of it has been stored.

The failures are ordinary ones. The get calls throw JSONException when a key is absent or has the wrong type, and validateFloatValue throws NumberFormatException for a negative, infinite, NaN or too large amount. Both are caught at the bottom of restoreFromJsonObject, which logs and returns false. The present comment admits that rows inserted before the failure are not removed there.

Rows for the temporary tables are perhaps the lesser harm, since the provider probably moves them into place only on the done signal, though that would need checking. The maintenance models are different. putModelStringToPreferences is called inside the car loop, under the car's _id from the backup, and nothing in this method defers or undoes it. A restore that reports failure can already have replaced the stored models of the first few cars. The triad preferences have the same exposure, because they are restored before the stations section is even looked up.

Take a backup with dataVer 5 and two cars, _id 1 and 2, where car 1 is sound and car 2 has a fuel record with price -1. Today the begin insert goes out with 5 appended, both cars are inserted, car 1's fuel and expense records follow, and car 1's maintenance models go to preferences. Then car 2's record reaches validateFloatValue, which throws, and the method returns false with no done insert. With decoding done first, the same exception is raised while the rows are still only in memory. The method still returns false, but no begin insert is sent, no car row is written and car 1's models stay as they are.

A second case is a backup that is sound except that myStations is missing. Now every car, record and expense type is inserted and TriadPreference.restore has run before getJSONObject(MY_STATIONS) throws. Afterwards that lookup belongs to the decoding step, so the preferences are not reached at all.

The remedy I settle on is to split the restore into two phases. decodeBackup turns the root object into plain in-memory data: the version, a list of car rows, one bundle per car with its fuel rows, expense rows and maintenance text, the expense type rows, and the two text blobs for preferences and stations. writeBackup takes that data and does the provider inserts and the preference calls. restoreFromJsonObject simply calls one after the other inside the try block it already has, so both exception types end in the same catches and the same false result.

I consider cleaning up after a failure instead, but this class has no signal for abandoning a restore, only begin and done, and overwritten maintenance models could not be brought back without first taking a copy. A separate checking pass that reads the JSON once to validate and again to insert is also possible. It would repeat every key name and every range check, and the two copies would drift apart. Having the existing read methods return rows keeps a single place that knows how a record looks.

Turning those methods into decoders has one trap. readCars, readGasolineRecords, readExpenseRecords and readExpenseTypes each fill a single ContentValues again and again, which works only because each row is inserted before the next one overwrites it. Once the rows are collected in a list, a shared object would make every entry equal the last row. Each pass through the loop therefore needs its own ContentValues, and the readCars comment that explains the reuse has to go.

Order matters in the writing phase, and I keep the present one. Begin comes first, then all cars, then for each car its fuel records, expense records and maintenance models, then the expense types, the triad preferences, the stations and finally done. Decoding also goes through the sections in their old sequence. An empty array keeps its warning and yields an empty list, so an empty cars list is still accepted.

readCars currently also starts the spec download for each car's model. That is a side effect with a background thread behind it, so it does not belong in decoding: a rejected backup should not set off network requests for its cars. The call moves next to the car insert in writeBackup and takes the model from the row, where it is stored as a long and so is never null at that point.

The guarantee has a limit. TriadPreference.restore and MyStations.restore receive text and interpret it themselves, so they may still fail while writing is under way. I declare JSONException on writeBackup so that such a failure lands in the same catch as before, and the comment on restoreFromJsonObject says plainly that the done insert is then skipped and earlier writes remain. Checking the inner format of those two blobs here would mean copying knowledge that belongs to other classes.

The cost is memory. All rows exist at once instead of one at a time per method. The whole text and its parsed JSON tree are already held during the restore, so a list of small rows of at most eleven columns on top of that is acceptable. I keep single inserts rather than switching to a bulk call, because I would first have to check how the provider treats bulk inserts on these URIs.

For callers the visible difference is confined to rejected backups: the result is still false, but the provider no longer hears a begin without a done because of an unreadable section. No signature outside the private methods changes, and RestoreListener, which the data management screen passes to an importer, stays untouched. The keys and the encoder's output are not affected either. Several comments do become wrong and need mending: the class overview, the note in createJsonCars that readCars writes the columns back, and the descriptions of the restore and read methods.

Tests should pin both sides with a recording provider. A bad price in the second car and a missing myStations key should each return false with no insert recorded and the maintenance preferences unchanged. A valid backup with at least two cars and two different fuel records per car should produce the inserts in the order above, with the version on the begin and done URIs. Checking that the two records keep their own dates and odometer values guards against the shared ContentValues mistake.

@@ -4,10 +4,11 @@
  * such a text. Encoding runs encodeDataForHttp into createDataObject, which builds the header
  * fields, then one object per car with its fuel and expense records, average consumption and
  * maintenance models, then the shared tables. Restoring runs restoreDataFromHttp into
- * restoreFromJsonObject, which signals the content provider that a restore begins, inserts cars
- * and records through temporary-table URIs, restores preferences and stations, and then signals
- * that the restore is done. One instance holds the application context, and both the encode and
- * restore entry points synchronize on it.
+ * restoreFromJsonObject, which first decodes the whole backup in memory (decodeBackup) and only
+ * then writes it (writeBackup): it signals the content provider that a restore begins, inserts
+ * cars and records through temporary-table URIs, restores preferences and stations, and then
+ * signals that the restore is done. One instance holds the application context, and both the
+ * encode and restore entry points synchronize on it.
  */
 package com.calvomex.lorlalia;
 
@@ -36,7 +37,9 @@
 import com.calvomex.lorlalia.util.SoftwareUtil;
 import com.calvomex.lorlalia.util.TriadPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,24 @@
         void onSuccess();
 
         void onFailure(String msg);
+    }
+
+    /** One backed-up car's records and maintenance models, decoded but not yet written. */
+    private static class CarData {
+        int carId;
+        List<ContentValues> fuelRecords;
+        List<ContentValues> expenseRecords;
+        String maintModels;
+    }
+
+    /** A whole backup, decoded by decodeBackup but not yet written by writeBackup. */
+    private static class BackupData {
+        int version;
+        List<ContentValues> cars;
+        final List<CarData> carData = new ArrayList<>();
+        List<ContentValues> expenseTypes;
+        String triadPreferences;
+        String myStations;
     }
 
 
@@ -199,7 +220,7 @@
     }
 
     /**
-     * Builds one JSON object per car row with the five columns that readCars writes back. Without
+     * Builds one JSON object per car row with the five columns that readCars reads back. Without
      * a cursor or with no rows it returns an empty array, which gives a backup with an empty cars
      * list.
      */
@@ -436,10 +457,10 @@
     }
 
     /**
-     * Brackets the whole restore between a begin insert and a done insert on provider URIs that
-     * carry the data version as the appended id, for example .../5 for dataVer 5. Any
-     * JSONException or NumberFormatException thrown in between skips the done insert and returns
-     * false. Rows already inserted before the failure are not removed here.
+     * Decodes the whole backup first and writes it only when that succeeds. A JSONException or
+     * NumberFormatException from decoding returns false with the provider and the preferences
+     * untouched. If restoring the preferences or stations throws one while writing, the result is
+     * also false, the done insert is skipped and what was written before it is not removed here.
      */
     private synchronized boolean restoreFromJsonObject(JSONObject rootObj) {
 
@@ -451,67 +472,10 @@
         }
 
         try {
-            int version = rootObj.getInt(DATA_VER);
-
-            ContentResolver resolver = mContext.getContentResolver();
-            resolver.insert(ContentUris.withAppendedId(DataProvider.RESTORE_BEGIN_URI, version),
-                    null);
-
-            Log.v(_TAG, "Restore from data object of version " + version);
-
-            // Cars go in before their records so that every record's carId already has a car row
-            // in the temporary tables.
-            JSONArray carArray = rootObj.getJSONArray(CARS);
-
-            if (carArray == null) {
-                Log.w(_TAG, "No card found. Abort restoring");
-                return success;
-            }
-            readCars(carArray);
-
-            int cnt = carArray.length();
-            for (int i = 0; i < cnt; i++) {
-                JSONObject carObj = carArray.getJSONObject(i);
-
-                // getJSONArray throws if a car object lacks the fuelRecords or expenseRecords key,
-                // so a car written without these keys fails the whole restore.
-                readGasolineRecords(carObj.getJSONArray(FUEL_RECORDS));
-
-                readExpenseRecords(carObj.getJSONArray(EXPENSE_RECORDS));
-
-                // The maintenance models are stored under the car's _id from the backup, the same
-                // id readCars inserted, so they stay tied to the restored car.
-                int carId = carObj.getInt("_id");
-                JSONObject maintModelsObj = carObj.getJSONObject(MAINT_MODELS);
-                if(maintModelsObj != null) {
-                    MaintModelManager
-                            .getInstance(mContext)
-                            .putModelStringToPreferences(
-                                    maintModelsObj.toString(),
-                                    carId
-                            );
-                }
-            }
-
-            // Expense types are global, not per car, so they are restored once after the car loop.
-            readExpenseTypes(rootObj.getJSONArray(EXPENSE_TYPES));
-
-
-            // TriadPreference.restore takes the preferences as text, so the nested object is read
-            // through getString, which returns its JSON text.
-            TriadPreference.getInstance(mContext).restore(rootObj.getString(TRIAD_PREFERENCES));
-
-            JSONObject myStationObj = rootObj.getJSONObject(MY_STATIONS);
-            if(myStationObj != null) {
-                MyStations.restore(mContext, myStationObj.toString());
-            }
-
-            // Sent only after every section has been read without throwing. It carries the same
-            // version as the begin insert.
-            resolver.insert(ContentUris.withAppendedId(DataProvider.RESTORE_DONE_URI, version),
-                    null);
-
-            Log.v(_TAG, "Succeeded to restore from data object of version " + version);
+            BackupData data = decodeBackup(rootObj);
+            writeBackup(data);
+
+            Log.v(_TAG, "Succeeded to restore from data object of version " + data.version);
             success = true;
 
         } catch (NumberFormatException e) {
@@ -530,18 +494,104 @@
     }
 
     /**
-     * Inserts each car into the temporary car table with its backed-up _id kept, so records and
-     * maintenance models that refer to that id still match. One ContentValues is reused, which
-     * works because every row sets all five keys.
-     */
-    private void readCars(final JSONArray carArray) throws JSONException {
+     * Reads every section of the backup into memory and writes nothing. A missing key throws
+     * JSONException and an out-of-range amount throws NumberFormatException, so a backup that
+     * cannot be read in full never reaches writeBackup.
+     */
+    private BackupData decodeBackup(JSONObject rootObj) throws JSONException {
+        BackupData data = new BackupData();
+        data.version = rootObj.getInt(DATA_VER);
+
+        JSONArray carArray = rootObj.getJSONArray(CARS);
+        data.cars = readCars(carArray);
+
+        int cnt = carArray.length();
+        for (int i = 0; i < cnt; i++) {
+            JSONObject carObj = carArray.getJSONObject(i);
+            CarData carData = new CarData();
+
+            // getJSONArray throws if a car object lacks the fuelRecords or expenseRecords key,
+            // so a car written without these keys fails the whole restore.
+            carData.fuelRecords = readGasolineRecords(carObj.getJSONArray(FUEL_RECORDS));
+            carData.expenseRecords = readExpenseRecords(carObj.getJSONArray(EXPENSE_RECORDS));
+            carData.carId = carObj.getInt("_id");
+            carData.maintModels = carObj.getJSONObject(MAINT_MODELS).toString();
+
+            data.carData.add(carData);
+        }
+
+        // Expense types are global, not per car, so they are read once after the car loop.
+        data.expenseTypes = readExpenseTypes(rootObj.getJSONArray(EXPENSE_TYPES));
+
+        // TriadPreference.restore takes the preferences as text, so the nested object is read
+        // through getString, which returns its JSON text.
+        data.triadPreferences = rootObj.getString(TRIAD_PREFERENCES);
+        data.myStations = rootObj.getJSONObject(MY_STATIONS).toString();
+
+        return data;
+    }
+
+    /**
+     * Writes a decoded backup between a begin insert and a done insert on provider URIs that
+     * carry the data version as the appended id, for example .../5 for dataVer 5.
+     */
+    private void writeBackup(BackupData data) throws JSONException {
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.insert(ContentUris.withAppendedId(DataProvider.RESTORE_BEGIN_URI, data.version),
+                null);
+
+        Log.v(_TAG, "Restore from data object of version " + data.version);
+
+        // Cars go in before their records so that every record's carId already has a car row
+        // in the temporary tables.
+        for (ContentValues cv : data.cars) {
+            resolver.insert(DataProvider.CAR_TMP_URI, cv);
+
+            // Starts a spec download for the car's model if needed. The restore does not wait for
+            // it and does not depend on its result.
+            restoreCarSpec(cv.getAsLong("model"));
+        }
+
+        for (CarData carData : data.carData) {
+            for (ContentValues cv : carData.fuelRecords) {
+                resolver.insert(DataProvider.RECORD_TMP_URI, cv);
+            }
+            for (ContentValues cv : carData.expenseRecords) {
+                resolver.insert(DataProvider.EXP_TMP_URI, cv);
+            }
+
+            // The maintenance models are stored under the car's _id from the backup, the same
+            // id its car row carries, so they stay tied to the restored car.
+            MaintModelManager
+                    .getInstance(mContext)
+                    .putModelStringToPreferences(carData.maintModels, carData.carId);
+        }
+
+        for (ContentValues cv : data.expenseTypes) {
+            resolver.insert(DataProvider.EXP_TYPE_TMP_URI, cv);
+        }
+
+        TriadPreference.getInstance(mContext).restore(data.triadPreferences);
+        MyStations.restore(mContext, data.myStations);
+
+        // Sent only after every section has been written without throwing. It carries the same
+        // version as the begin insert.
+        resolver.insert(ContentUris.withAppendedId(DataProvider.RESTORE_DONE_URI, data.version),
+                null);
+    }
+
+    /**
+     * Decodes each car into a row for the temporary car table with its backed-up _id kept, so
+     * records and maintenance models that refer to that id still match. As in the other read
+     * methods, every row gets its own ContentValues because the rows are kept until writeBackup.
+     */
+    private List<ContentValues> readCars(final JSONArray carArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         if (carArray == null || carArray.length() == 0) {
             Log.w(_TAG, "No car to restore");
-            return;
-        }
-
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues cv = new ContentValues(5);
+            return rows;
+        }
+
         int carNum = carArray.length();
         Log.v(_TAG, "Read " + carNum+ " cars from backup file ...");
 
@@ -552,17 +602,16 @@
                 continue;
             }
 
+            ContentValues cv = new ContentValues(5);
             cv.put("_id", carObj.getLong("_id"));
             cv.put("name", carObj.getString("name"));
             cv.put("selected", carObj.getInt("selected"));
             cv.put("model", carObj.getLong("model"));
             cv.put("uuid", carObj.getLong("uuid"));
-            resolver.insert(DataProvider.CAR_TMP_URI, cv);
-
-            // Starts a spec download for the car's model if needed. The restore does not wait for
-            // it and does not depend on its result.
-            restoreCarSpec(carObj.getLong("model"));
-        }
+            rows.add(cv);
+        }
+
+        return rows;
     }
 
     /**
@@ -606,20 +655,19 @@
     }
 
     /**
-     * Writes each backed-up fuel record into the temporary records table. price and yuan go
-     * through validateFloatValue, so one out-of-range value throws NumberFormatException and
-     * aborts the restore.
-     */
-    private void readGasolineRecords(JSONArray recordArray) throws JSONException {
+     * Decodes each backed-up fuel record into a row for the temporary records table. price and
+     * yuan go through validateFloatValue, so one out-of-range value throws NumberFormatException
+     * and aborts the restore.
+     */
+    private List<ContentValues> readGasolineRecords(JSONArray recordArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         if (recordArray == null || recordArray.length() == 0) {
             Log.w(_TAG, "No fuel record found");
-            return;
+            return rows;
         }
 
         int recordNum = recordArray.length();
         Log.v(_TAG, "Read " + recordNum + " gasoline records from backup file ...");
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues cv = new ContentValues(11);
         for (int idx = 0; idx < recordNum; idx++) {
             JSONObject recordObj = recordArray.getJSONObject(idx);
 
@@ -627,6 +675,7 @@
                 continue;
             }
 
+            ContentValues cv = new ContentValues(11);
             cv.put("date", recordObj.getLong("date"));
             cv.put("odometer", recordObj.getInt("odometer"));
             cv.put("price", validateFloatValue((float) recordObj.getDouble("price")));
@@ -646,25 +695,26 @@
                     com.calvomex.lorlalia.database.model.MyStations.Station.fromJsonString(recordObj.getString("station"));
             cv.put("stationId", station == null ? -1L : station.getId());
 
-            resolver.insert(DataProvider.RECORD_TMP_URI, cv);
-        }
-    }
-
-    /**
-     * Writes each backed-up expense record into the temporary expense table. The amount is checked
-     * by validateFloatValue. A missing description key throws JSONException, which is why the
-     * encoder always writes an empty string in its place.
-     */
-    private void readExpenseRecords(JSONArray recordArray) throws JSONException {
+            rows.add(cv);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Decodes each backed-up expense record into a row for the temporary expense table. The amount
+     * is checked by validateFloatValue. A missing description key throws JSONException, which is
+     * why the encoder always writes an empty string in its place.
+     */
+    private List<ContentValues> readExpenseRecords(JSONArray recordArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         if (recordArray == null || recordArray.length() == 0) {
             Log.w(_TAG, "No expene record found to restore");
-            return;
+            return rows;
         }
 
         int recordNum = recordArray.length();
         Log.v(_TAG, "read " + recordNum + " expense records from backup file ...");
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues cv = new ContentValues(5);
         for (int idx = 0; idx < recordNum; idx++) {
             JSONObject recordObj = recordArray.getJSONObject(idx);
 
@@ -672,47 +722,52 @@
                 continue;
             }
 
+            ContentValues cv = new ContentValues(5);
             cv.put("date", recordObj.getLong("date"));
             cv.put("expense", validateFloatValue((float) recordObj.getDouble("expense")));
             cv.put("type", recordObj.getLong("type"));
             cv.put("description", recordObj.getString("description"));
             cv.put("carId", recordObj.getLong("carId"));
-            resolver.insert(DataProvider.EXP_TMP_URI, cv);
-        }
-    }
-
-    /**
-     * Restores expense types with their original _id so the type ids stored in expense records
+            rows.add(cv);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Decodes expense types with their original _id so the type ids stored in expense records
      * still point at the right type.
      */
-    private void readExpenseTypes(JSONArray expTypeArray) throws JSONException {
+    private List<ContentValues> readExpenseTypes(JSONArray expTypeArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         if (expTypeArray == null || expTypeArray.length() == 0) {
             Log.w(_TAG, "No expense type found");
-            return;
+            return rows;
         }
 
         int recordNum = expTypeArray.length();
         Log.v(_TAG, "Read " + recordNum+ " expense types from backup file ...");
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues cv = new ContentValues(5);
         for (int idx = 0; idx < recordNum; idx++) {
             JSONObject expTypeObj = expTypeArray.getJSONObject(idx);
             if (expTypeObj == null) {
                 continue;
             }
 
+            ContentValues cv = new ContentValues(5);
             cv.put("_id", expTypeObj.getLong("_id"));
             cv.put("name", expTypeObj.getString("name"));
             cv.put("description", expTypeObj.getString("description"));
             cv.put("color", expTypeObj.getInt("color"));
-            resolver.insert(DataProvider.EXP_TYPE_TMP_URI, cv);
-        }
+            rows.add(cv);
+        }
+
+        return rows;
     }
 
     /**
      * Accepts only finite values from 0 up to about 1e10. For example, 12.5 is returned unchanged,
      * while -1, NaN or 2e10 throw NumberFormatException, which restoreFromJsonObject turns into a
-     * failed restore.
+     * failed restore before anything is written.
      */
     private float validateFloatValue(float f) {
         if(Float.isInfinite(f) || Float.isNaN(f)
